The terminator dialog accepts any text as the alias. Spaces and punctuation pass, and so does an alias that another terminator in the same lifespan already uses, or one that is the name of a different project event. The dialog saves such an alias without complaint, and the clash only shows up later, where the aliases are read. The dialog should reject these aliases while the user types and show a clear error. It should keep the page from completing until the alias is fixed. An empty alias must stay allowed.

Today the base dialog validates only the event name. `modifyText` reacts only when the changed widget is `eventName` and the dialog is exactly `TerminatorDialog`. It then calls `NameOrWhereModified`, which clears the error message or shows " terminator is allready exist", depending on `isTerminatorConditionOk`. `isPageComplete` asks for a non-empty event name and the same duplicate test. `alias` has a modify listener, but `modifyText` ignores its events apart from passing them to `super`. Whatever the user types there reaches `finish`. `finish` writes it whenever it is not the empty string and removes the attribute otherwise.

So nothing stops an alias like "my alias" or "a-b". Nothing stops two sibling terminators from sharing one alias. Nothing stops an alias that spells out some other event of the project. Each of these is almost certainly wrong. The file itself already treats duplicates among siblings as an error for the event/condition pair, and an alias is just as much a name that has to be told apart.

I want one place that decides what is wrong with the alias text. `getAliasError` returns null when the alias is empty or acceptable, and a message otherwise. I make it protected and not private. `TerminatorDialogAdv` runs its own validation and does not pass through the base checks, so it can reuse this method later without copying the rules. The method checks three rules in order. The first is identifier syntax: a letter or underscore first, then only letters, digits and underscores. The second is uniqueness among the sibling `ELEMENT` children of `me`'s parent, found the same way `isTerminatorConditionOk` finds them. The third is that the alias is not the name of a project event other than the one this terminator names.

For the third rule I allow an alias equal to the dialog's own event name. That is redundant, but it is not ambiguous, and blocking it would only annoy the user. For the sibling check I compare against `getAttribute(ATTRIBUTES[ALIAS])` on each sibling except `me`. A sibling without an alias returns the empty string, and since the empty alias never gets this far, it never counts as a match. Comparisons are exact and case-sensitive, the same as the event-name comparisons in `isTerminatorConditionOk` and `isTerminatorDefined`.

I use `Character.isLetter` and `Character.isLetterOrDigit` and not a regular expression. The file imports nothing for patterns, and a simple character loop is easy to read. It also accepts non-ASCII letters, which seems right for a name the user makes up. The messages keep the leading space of the existing duplicate message, so they read the same way wherever `displayErrorMessage` shows them.

Next comes the wiring. `modifyText` now calls `NameOrWhereModified` when either `eventName` or `alias` changes, still only when `getClass() == TerminatorDialog.class`. `NameOrWhereModified` becomes a single place that picks the message. A duplicate terminator is reported first, as today. If there is none, the alias error is shown when there is one. Only when both pass is the message cleared.

I considered a separate alias handler that sets or clears its own message. It would have a real flaw. Fixing the alias would clear the message while the event name was still a duplicate, and the user would be left with an incomplete page and no explanation. With one routine deciding from the whole current state, whatever message is shown always matches the page's state.

I keep the class guard, and I extend the comment above it to say why. The subclass calls `super.modifyText`, which the lines I know of `TerminatorDialogAdv` confirm. If the base ran its stored-condition test there, or set or cleared a message for the alias, it could overwrite the subclass's own duplicate message. This leaves the advanced dialog as it is today. It probably overrides `isPageComplete` without calling the base version, since it calls its own `isTerminatorConditionOk`, so the alias rule does not reach it yet. Whether it should adopt `getAliasError` still has to be checked, and that would be a change in that class.

`isPageComplete` in the base dialog now also asks for `getAliasError() == null`. `finish` stays as it is. It still warns about an undefined event, writes the event name, and sets or removes the alias. Nothing changes in the stored attributes, so saved lifespans keep their format. `TerminatorPage` still constructs the dialog with just the project name, so no caller changes.

Here is the first example. A terminator for event "E" gets the alias "my alias". Today the page is complete, and finish stores alias="my alias". With the new rules, typing the space triggers `NameOrWhereModified`. `isTerminatorConditionOk` passes, `getAliasError` returns ` alias "my alias" is not a valid name`, that message appears, and `isPageComplete` is false until the space is removed.

The second example has two siblings. One already has event "A" and alias "t1". The dialog edits another terminator for event "B", and the user types "t1". Today this is accepted and both elements end up with alias="t1". Now the message is ` alias "t1" is already used by another terminator`. Typing "B" as the alias is accepted, because it equals the dialog's own event. If the project also defines an event "C", typing "C" gives ` alias "C" is already the name of another event`.

One edge case needs care. A stored alias that is already invalid, or already clashes, is not flagged when the dialog opens, because the modify listener is added only after `setText`. `isPageComplete` still evaluates it, though, so the page does not complete until the alias is corrected or cleared. I think that is the right outcome, since the value is broken either way. But it means old data can no longer be confirmed unchanged through this dialog. Clearing the alias is always a way out, because empty means no alias and the attribute is removed. The event-name part of the page is unaffected.

The header comment above the class says the page is complete only with a non-empty event name that is not a duplicate. That stops being true, so I update it to describe the alias rules and the checks on both fields.

Tests should cover these points. An empty alias leaves the page complete. Names such as "_x1" and "ab" pass, while "1a", "a b" and "a-b" fail. An alias equal to a sibling's alias fails, but only when the sibling is a different element, so an element is never compared with itself. An alias equal to another project event fails, while one equal to the dialog's own event passes. When the event name is a duplicate and the alias is also bad, the duplicate message wins, and fixing only the alias does not clear it. In the subclass, alias edits produce no message from the base.

@@ -1,7 +1,10 @@
 /*
  * Dialog that edits the event name and alias of one "eventTerminator" element. Editing the event
- * name checks that no sibling terminator already has both the same event and the same stored
- * condition. The page is complete only with a non-empty event name that is not such a duplicate.
+ * name or the alias checks that no sibling terminator already has both the same event and the same
+ * stored condition, and that a non-empty alias is a single identifier that no sibling terminator
+ * uses and that is not the name of another project event. The page is complete only with a
+ * non-empty event name that is not such a duplicate and an alias that is empty or passes these
+ * checks.
  * On finish it warns, without blocking, if the event is not among the project's events, then
  * writes the event and sets or removes the alias.
  */
@@ -62,24 +65,31 @@
 	public void modifyText(ModifyEvent event) {
 		// The class check limits this to the base dialog. TerminatorDialogAdv runs its own check
 		// against its condition field and calls this method through super. Without the check, this
-		// stored-condition test would run again and could overwrite the subclass's message.
-		if (event.widget == eventName && getClass() == TerminatorDialog.class)
+		// stored-condition and alias test would run again and could overwrite the subclass's
+		// message. The subclass can reuse getAliasError() in its own check.
+		if ((event.widget == eventName || event.widget == alias) &&
+			getClass() == TerminatorDialog.class)
 			NameOrWhereModified();
 		super.modifyText(event);
 	}
 	
 	private void NameOrWhereModified() {
-		if (isTerminatorConditionOk())
+		// A duplicate terminator is reported before any alias problem, so fixing the alias
+		// never hides a duplicate that is still there.
+		String aliasError = getAliasError();
+		if (!isTerminatorConditionOk())
+			displayErrorMessage(" terminator is allready exist");
+		else if (aliasError != null)
+			displayErrorMessage(aliasError);
+		else
 			clearErrorMessage();
-			else
-			displayErrorMessage(" terminator is allready exist");
    }
 
 	protected boolean isPageComplete() {
 		boolean eventOk = ((eventName.getText() != null &&
 			  			  eventName.getText().length() > 0) &&
 						   isTerminatorConditionOk());
-		return eventOk;
+		return eventOk && getAliasError() == null;
 	}
 	
 	/**
@@ -101,6 +111,65 @@
  			  			   
 
 	/**
+	 * Returns the problem with the alias text, or null if the alias is empty or acceptable.
+	 * A non-empty alias must be a single identifier, must not repeat the alias of a sibling
+	 * terminator and must not be the name of a project event other than this terminator's event.
+	 */
+	protected String getAliasError() {
+		String text = alias.getText();
+		if (text.length() == 0)
+			return null;
+		if (!isAliasIdentifier(text))
+			return " alias \"" + text + "\" is not a valid name";
+		if (!isAliasUnique(text))
+			return " alias \"" + text + "\" is already used by another terminator";
+		if (isAliasOtherEvent(text))
+			return " alias \"" + text + "\" is already the name of another event";
+		return null;
+	}
+
+	/**
+	 * A letter or underscore first, then only letters, digits and underscores.
+	 */
+	private boolean isAliasIdentifier(String text) {
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Siblings without an alias return "" and never match, because an empty alias is not checked.
+	 */
+	private boolean isAliasUnique(String text) {
+		Element[] list = AmitUtil.getChildElements((Element)me.getParentNode(), ELEMENT);
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != me && list[i].getAttribute(ATTRIBUTES[ALIAS]).equals(text))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An alias equal to this terminator's own event name is allowed.
+	 */
+	private boolean isAliasOtherEvent(String text) {
+		if (text.equals(eventName.getText()))
+			return false;
+		String[] eventList = AmitUtil.getEvents(projectName);
+		for (int i = 0; i < eventList.length; i++) {
+			if (eventList[i].equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only warns; it never stops finish from writing the attributes.
 	 */
 	private void isTerminatorDefined() {
